When a registration request goes out and the app process ends before the backend answers, the new details are already recorded as if they had been accepted. The next attempt then finds nothing changed, skips sending within the 12-hour window and tells its listener that registration succeeded. The backend can stay out of date for hours. A second attempt made while the first is unanswered gets the same premature success.

Only details the backend has accepted should count as registered. An unanswered attempt must not hold back a later launch, and listeners should hear the real outcome.

The fault is a matter of timing in registerApp. It turns the registration map into JSON, passes that to saveRequestPayload and only afterwards calls sendRequest. From that moment the persisted payload says what was last sent, while the code that reads it back treats it as what the backend already has. The two meanings agree only once a success response arrives.

The existing comment shows how the gap is meant to be covered: onFailure removes the payload again, so a failed attempt does not suppress the next try. That works only if onFailure runs. On a phone the process can end at any moment between sending and answering, and then neither callback is delivered. The stored payload survives, with nothing left to say that it was never confirmed.

Take a last success two hours old, with a stored payload in which one value is "1". The value becomes "2", registerApp stores the new JSON and sends it, and the process dies. An hour later the app starts again and registerApp builds the same map. Under the present lines the payload compares as unchanged, and three hours is less than twelve, so the skip branch runs and the listener is told success. The backend may still hold "1", and unless something else changes it goes on doing so for about nine more hours.

Under the new lines the same sequence ends differently. Before the request leaves, the stored payload is removed and the new one is held only in memory. When the process dies, both are gone. The next registerApp finds no payload, which hasRequestPayloadChanged already counts as changed, and so it sends again. If the first request did reach the backend, the cost is one repeated registration, which is the cheap side to err on.

The simplest alternative is to leave the old payload in storage during the request and overwrite it on success. That handles the example above but has a hole. Suppose the backend accepts "2", the process dies before the response, and the value then goes back to "1". The old stored payload matches, nothing is sent, and the backend keeps "2". Once a newer payload is on its way, neither can be trusted, so I remove the stored one at the moment of sending.

Moving the write to the success path alone would also disturb calls made while a request is open. With nothing stored, every repeat of the same payload would look like a change and go out again. So the comparison looks first at the payload held in memory and falls back to the stored one only if there is none. Within one process the decision to send then rests on the last sent payload, as it does now.

That leaves what to tell the listener in that overlap. Today a second call with the same payload inside the twelve-hour window reaches the skip branch and reports success, although the first request may yet fail. As the listener is one-shot, it never learns of the failure. I add a branch that says nothing while a payload is unanswered and leaves the listener for the response. The plain skip branch still reports success, but now only when nothing is pending.

Two different payloads can be open at once, since a changed map is sent even while an earlier request is unanswered. The extra on the response is only a tag for the type of request, so I cannot tell which payload a given success belongs to. I therefore count open registrations and store the newest payload only when a success closes the last of them. Saving on any success would let the answer to the first request vouch for the second.

Failure needs the cautious reading too. If either of two open requests fails, I drop the payload held in memory, and a later success from the other then stores nothing. The next registerApp sends once more. That matches the present effect, where a failure removes the saved payload whichever request it belonged to. The explicit removal in onFailure becomes unnecessary, because opening a request has already cleared the store and nothing is written back while one is open.

Responses with an empty extra deserve care. The comment in onSuccess says they still notify the registration listener, so I treat them as registration outcomes here as well and settle the payload for everything except "unregister". Otherwise an untagged response would leave a payload pending after its listener had been told, and a repeat call would wait for an answer that has already come. One visible result is that an untagged failure now lets the next attempt send.

Threads matter because registerApp is synchronized while the two callbacks are not. The pending payload and the counter change together, so the small methods that touch them take the same lock. Marking a payload as open happens before sendRequest, in case the answer comes on another thread or even within that call; the lock is reentrant, so the second case is harmless. The callbacks hold it only while settling the payload, not while calling a listener.

The order also closes a possible lost notification. A registerApp that sees a pending payload does so under the lock, so the response has yet to settle it, and the listener call follows the settling. A registerApp that gets the lock after a sole request succeeds sees no pending payload and, if nothing has changed, reports success itself. I am assuming the request manager answers each request exactly once, which is probably so but should be checked; if an answer were lost, a repeat call would wait until the twelve-hour rule or a changed payload sends again.

Nothing changes for callers in how they use the class. The GCM registration service still calls registerApp with no arguments, and the configuration manager still calls scheduleRegistration(false). The storage key and the JSON form stay as they are, so a payload saved by an installed version is still readable. The file's opening comment, the registerApp description and the note in onSuccess need new wording, because they describe the last sent payload as persisted or leave out the unanswered case.

Tests should pin the store at each stage: empty after sending, holding the sent JSON after a success, and empty after a failure. One should send, create a fresh state over the same store as a restart would, and expect a second send. Another should repeat an identical call while the first is open inside the window, expect one request and no callback, then deliver a failure and expect the error. With two different payloads open, the first success should store nothing, the second should store the newer one, and a failure in either position should leave the store empty.

@@ -5,8 +5,8 @@
  * listener, and to the event manager. Tracked app-open events then call scheduleRegistration,
  * which picks a push service and, for GCM, enqueues the token job. registerApp gathers REGISTER
  * context and sends only when a token exists and either the payload changed or the 12-hour window
- * has passed. The time of the last success and the last sent payload are persisted so later calls
- * can compare against them.
+ * has passed. The time of the last success and the last accepted payload are persisted so later
+ * calls can compare against them; a payload still waiting for its response is held in memory only.
  */
 package com.evdenor.manager;
 
@@ -84,6 +84,19 @@
     private EvdeNorPersistenceManager mPersistenceManager;
 
     /**
+     * JSON form of the newest registration payload that is sent but unanswered, or null when there
+     * is none. Never persisted, so a process that ends before the response leaves nothing behind
+     * that looks accepted. Guarded by this.
+     */
+    private String mPendingRequestPayload;
+
+    /**
+     * Registration requests still waiting for a response. A response does not say which payload it
+     * answers, so a payload is stored only when a success closes the last one. Guarded by this.
+     */
+    private int mOpenRegistrationRequests;
+
+    /**
      * Null until registerWithNotificationService first creates and registers the receiver; after
      * that it is reused.
      */
@@ -261,7 +274,8 @@
     /**
      * A request is sent only when a device token ("dt") is present and either the payload changed
      * or 12 hours have passed since the last success. Otherwise the one-shot EvdeNorListener is
-     * told success (nothing to do) or failure (no token). The token job's thread and a sign-in on the
+     * told success (nothing to do) or failure (no token), or, when the same payload is already on
+     * its way, is left to hear that request's response. The token job's thread and a sign-in on the
      * main thread both call it, and it refills and reads one map, so one runs at a time.
      */
     synchronized void registerApp() {
@@ -279,9 +293,9 @@
 
                 JSONObject params = new JSONObject(mRegistrationContexts);
                 PIOLogger.v("PIORegM rA saving payload: " + params);
-                // Saved before sending so the next call compares against it. onFailure removes it
-                // again, so a failed attempt does not suppress the next try.
-                saveRequestPayload(params.toString());
+                // Noted before sending, because the response may arrive on another thread or before
+                // sendRequest returns. It is stored as accepted only once onSuccess confirms it.
+                openRequestPayload(params.toString());
 
                 Map<String, String> requestParams = new HashMap<>();
 
@@ -295,6 +309,10 @@
                 requestParams.put("httpRequestExtraData", "registration");
 
                 mRegistrationRequestManager.sendRequest(requestParams);
+            } else if (mPendingRequestPayload != null) {
+                // The same payload is sent but unanswered, so its outcome is not known yet. The
+                // listener stays registered and hears it from onSuccess or onFailure.
+                PIOLogger.v("PIORegM rA Registration already in progress");
             } else {
                 PIOLogger.v("PIORegM rA Skipping registration");
                 // Listener event for "already registered" scenario
@@ -519,8 +537,12 @@
     @PIOGenerated
     public void onSuccess(PIOInternalResponse response) {
         // The extra is the httpRequestExtraData tag. An empty extra still notifies the
-        // registration listener but stores no success time.
+        // registration listener and confirms the payload, but stores no success time.
         String requestType = response.getExtra();
+
+        if (!"unregister".equalsIgnoreCase(requestType)) {
+            confirmRequestPayload();
+        }
 
         if (!TextUtils.isEmpty(requestType)) {
             if (requestType.equalsIgnoreCase("registration")) {
@@ -543,12 +565,16 @@
     @PIOGenerated
     public void onFailure(PIOInternalResponse response) {
         String requestType = response.getExtra();
+
+        // With neither a pending nor a saved payload, hasRequestPayloadChanged returns true, so the
+        // next registerApp sends again. An empty extra counts as a registration here too.
+        if (!"unregister".equalsIgnoreCase(requestType)) {
+            discardRequestPayload();
+        }
+
         if (!TextUtils.isEmpty(requestType)) {
             if (requestType.equalsIgnoreCase("registration")) {
                 PIOLogger.i("PIORegM oF Registration failed. Response: " + response.getResponse());
-                // Without a saved payload, hasRequestPayloadChanged returns true, so the next
-                // registerApp sends again.
-                removeSavedRequestPayload();
                 notifyEvdeNorListener(false, response.getResponse());
             } else if (requestType.equalsIgnoreCase("unregister")) {
                 PIOLogger.i("PIORegM oF Unregistration failed. Response: " + response.getResponse());
@@ -598,9 +624,14 @@
         try {
             HashMap<String, String> tempData = new HashMap<>(mRegistrationContexts);
 
-            String payload = getSavedRequestPayload();
-            // No saved payload, on the first run or after a failed registration, counts as
-            // changed.
+            // An unanswered payload comes first, so that repeating it is not taken for a change.
+            // Otherwise the saved payload is the last one the backend accepted.
+            String payload = mPendingRequestPayload;
+            if (payload == null) {
+                payload = getSavedRequestPayload();
+            }
+            // No payload at all counts as changed: on the first run, after a failed registration,
+            // or when the process ended before the response came.
             if (TextUtils.isEmpty(payload)) {
                 PIOLogger.v("PIORegM hRPC No previous request payload found");
                 return true;
@@ -683,6 +714,37 @@
         return mPersistenceManager.getString("registration_request_payload");
     }
 
+    /**
+     * Marks a payload as sent but unanswered. The saved payload is removed as well: from here on
+     * the backend may hold either one, so neither counts as accepted until a response arrives.
+     */
+    private synchronized void openRequestPayload(String payload) {
+        removeSavedRequestPayload();
+        mPendingRequestPayload = payload;
+        mOpenRegistrationRequests++;
+    }
+
+    /**
+     * Closes one request as accepted. The newest payload is saved only when no other request is
+     * open, and not at all when an overlapping request has failed.
+     */
+    private synchronized void confirmRequestPayload() {
+        mOpenRegistrationRequests = Math.max(0, mOpenRegistrationRequests - 1);
+        if (mOpenRegistrationRequests == 0 && mPendingRequestPayload != null) {
+            saveRequestPayload(mPendingRequestPayload);
+            mPendingRequestPayload = null;
+        }
+    }
+
+    /**
+     * Closes one request as failed. The pending payload is dropped even if another request is
+     * still open, since the failed one may have been the newest.
+     */
+    private synchronized void discardRequestPayload() {
+        mOpenRegistrationRequests = Math.max(0, mOpenRegistrationRequests - 1);
+        mPendingRequestPayload = null;
+    }
+
     @PIOGenerated
     private boolean saveRequestPayload(String payload) {
         // Stores the JSON form of the map, which hasRequestPayloadChanged later reads back with
